Changing the phone number in account safety can leave the user without feedback, or send the same change more than once. Tapping submit twice sends two identical verification requests. An empty phone or SMS code is sent to the server anyway. A failure that arrives with data shows nothing at all. A non-200 response without a message also shows nothing.

Each submission should be one request at a time. Empty input should be refused locally with a clear hint. Every failure should end with a toast, using the server's message when there is one and the generic network message otherwise.

Today `submitNewPhone` builds a `BaseDataCallback` and hands the phone and code straight to `repository.verifySmsCode`, with no checks first. The callback reacts in three ways. The no-argument `onFailure` shows "网络异常，请稍后重试". `onFailure(Object data)` has an empty body, so that failure path is silent. `onSuccess` casts to `VerifyCodeData` and branches on `rpco == 200`. On 200 it switches on `brco`: 20120 closes the view and posts `ChangeNewNumberEvent`, and every other code toasts `bmsg`. On any other `rpco` it toasts `msg` only if it is non-empty, and the code says so in a comment.

That leaves three gaps in a flow whose whole point is to tell the user whether the number changed.

First, nothing stops a second submission while the first is still waiting. The activity calls `submitNewPhone(smsToken, code)` directly, so a double tap probably sends two verifications of the same code. If the first returns 20120, the view closes. The second then most likely comes back with a failure code and shows a failure toast right after a success toast, which is confusing for a change that actually went through.

Second, empty input goes out as a request. Those requests can only fail, and the user waits for the network to learn something the presenter could tell at once.

Third, two failure paths end in silence: `onFailure(Object data)`, and a non-200 response with an empty `msg`.

I want one flag on the presenter, `submitting`. It is set just before the request goes out and cleared at the top of all three callbacks. While it is set, `submitNewPhone` returns immediately without a toast. A second tap during the wait is not an error the user needs explained. The first request's outcome will arrive, and a toast for the ignored tap would only add noise. I considered disabling the button from the presenter, but `PhoneChangeView` is only known to offer `showResultToast` and `close`. I don't want to invent view methods, and keeping the guard in the presenter covers any caller. The callbacks probably run on the main thread, as the direct view calls inside them suggest, so a plain boolean field is enough and needs no synchronisation.

The validation uses the same `StringUtils.isEmpty` the file already relies on. An empty phone shows "请输入新手机号" and an empty code shows "请输入验证码", both as failure toasts. These checks run after the in-flight check, so a tap during a request is ignored entirely rather than validated. The activity passes a token in the `phone` position. That token is probably never empty in practice, so that caller should see no difference except when the code field is blank.

For the silent failures I'll add one helper, `showFailure(Object data)`. If the data is a `VerifyCodeData` with a non-empty `msg`, it toasts that message. Otherwise it toasts the same network message the no-argument `onFailure` already uses. That string moves into a constant, `NETWORK_ERROR_MSG`, so both paths share it. I use `instanceof` rather than a blind cast because nothing guarantees what the data-carrying failure passes. A wrong guess should degrade to the generic message, not crash. The non-200 branch of `onSuccess` then calls the same helper with its own response. That replaces the "empty msg shows nothing" behaviour, so the comment saying so has to go. The 20120 literal becomes `BRCO_CHANGE_SUCCESS` so the one success code is named where it is defined. The existing comment about 20121 and the default case stays true and stays.

Two examples show the effect. With smsCode "", today a request is sent and the user waits for whatever failure the server returns; with the new lines the toast "请输入验证码" appears at once and `verifySmsCode` is never called. With a response where `rpco` is 500 and `msg` is empty, today nothing appears and the screen just sits there. With the new lines the user sees "网络异常，请稍后重试" as a failure toast. A non-200 response with `msg` "验证码错误" shows that same text today and afterwards. A 200 response with `brco` 20120 still toasts `bmsg` as success, closes, and posts the event exactly once per accepted submission.

One thing the flag does not cover is `verifySmsCode` throwing synchronously before any callback fires. `submitting` would then stay set. The request class probably reports errors through the callback rather than throwing, which is how the existing callbacks are written, so I accept that rather than wrapping the call. `clearReferences` is still unused and I leave it alone; releasing the view is a separate concern.

A test with a fake `VerifyCodeRequest` should pin down several things:
- a second `submitNewPhone` before any callback results in a single `verifySmsCode` call;
- after `onFailure()`, `onFailure(data)` or `onSuccess(data)`, a new submission goes through again;
- an empty phone or code produces the matching toast and no request;
- `onFailure(null)` and `onFailure` with a non-`VerifyCodeData` both show the network message;
- a non-200 `VerifyCodeData` with an empty `msg` shows the network message, and one with a message shows that message;
- the 20120 path still shows success, closes, and posts one `ChangeNewNumberEvent`.

@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeNumberPresenter implements ChangeNumberActions {
+    private static final int BRCO_CHANGE_SUCCESS = 20120;
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    // True while a submission waits for its response; further submissions are ignored meanwhile.
+    private boolean submitting;
+
     VerifyCodeRequest repository;
     PhoneChangeView view;
     Context context;
@@ -37,21 +43,36 @@
 
     @Override
     public void submitNewPhone(String phone,String smsCode) {
+        if (submitting) {
+            // The previous request will report its own outcome.
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            view.showResultToast("请输入新手机号", false);
+            return;
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            view.showResultToast("请输入验证码", false);
+            return;
+        }
+        submitting = true;
         BaseDataCallback callback = new BaseDataCallback() {
             @Override
             public void onFailure() {
-                // The no-argument failure is the only failure callback that tells the user
-                // anything; the one taking data is left empty.
-                view.showResultToast("网络异常，请稍后重试", false);
+                submitting = false;
+                view.showResultToast(NETWORK_ERROR_MSG, false);
             }
 
             @Override
             public void onFailure(Object data) {
-
+                submitting = false;
+                // Failures carrying data report their message too, or the network message.
+                showFailure(data);
             }
 
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 VerifyCodeData tokenInAccountSafeData = (VerifyCodeData) data;
                 // rpco is the outer status, and only 200 leads to reading the body's business code
                 // brco and message bmsg.
@@ -61,7 +82,7 @@
                     final String bmsg = tokenInAccountSafeData.rpbd.getBmsg();
 
                     switch (brco) {
-                        case 20120:
+                        case BRCO_CHANGE_SUCCESS:
 
                             view.showResultToast(bmsg, true);
                             view.close();
@@ -78,11 +99,9 @@
                             break;
                     }
                 } else {
-                    final String msg = tokenInAccountSafeData.msg;
-                    // An empty msg produces no toast at all.
-                    if (!StringUtils.isEmpty(msg)) {   // 请求成功，但是结果为失败 的描述
-                        view.showResultToast(msg, false);
-                    }
+                    // Non-200 responses always tell the user something, falling back to the
+                    // network message when the response carries no msg of its own.
+                    showFailure(tokenInAccountSafeData);
                 }
 
 
@@ -93,4 +112,15 @@
 
     }
 
+    private void showFailure(Object data) {
+        String msg = null;
+        if (data instanceof VerifyCodeData) {
+            msg = ((VerifyCodeData) data).msg;
+        }
+        if (StringUtils.isEmpty(msg)) {
+            msg = NETWORK_ERROR_MSG;
+        }
+        view.showResultToast(msg, false);
+    }
+
 }
